All forty-three numbered status methods, printStatus01 to printStatus43, carry their own copy of the same print statement with the same text. If the line ever has to change, it must be changed in every copy, and one missed copy would silently make the methods disagree. The class comment describes a series that writes one fixed literal, so that line should be stated in a single place. Every method must keep its name, its String[] parameter and its exact output on System.out, and the comments should still be accurate afterwards.

Each of the forty-three methods has a body of exactly one statement, System.out.println("Glgoak19031"). The only thing that differs from one method to the next is the number in its name. So one decision, what a status call writes and where it writes it, is recorded forty-three times. Nothing ties the copies together except that they happen to match today.

That matters because the comments already treat the sameness as a property of the class. The comment on printStatus20 says its literal is the same as in every other printStatus method, and the one on printStatus10 says that System.setOut changes where every printStatus call writes. Both hold only as long as nobody touches a single body on its own. I want the structure to guarantee what those comments promise.

My approach is a private static method, printStatusLine, that takes no argument and holds the println call with the literal. Every numbered method then has a call to it as its whole body. The text and the choice of stream both end up in one place, and each numbered method shows plainly that it does nothing of its own.

The obvious smaller alternative is a constant for the text. I decide against it because it solves only half of the problem: there would still be forty-three println calls, each naming System.out. It would also put a field in a class whose header says the methods keep no fields, so that sentence would need rewording for little gain. A shared method leaves the sentence true as it stands.

Another option is to let printStatus02 and its successors call printStatus01. That needs no new member, but it gives one numbered method a special role that its name does not reveal. A maintainer who later altered printStatus01 for its own sake would alter the other forty-two as well. It would also mean passing along an array that nobody reads. A separate method with a name of its own avoids both.

Folding the series into one method that takes a number is tempting, since the bodies are identical, but it is not open to me. The methods are public and static, and other code probably calls some of them by name. All forty-three signatures therefore stay exactly as they are, including the cfgArr parameter, even though it remains unused. The new method is private, so the class offers callers nothing more than it does now.

The behaviour is easy to check by example. Today printStatus20(null) prints Glgoak19031 followed by the line terminator, because the body never looks at cfgArr. With the shared method, the same call enters printStatusLine, which runs the same println with the same literal, so the output is again Glgoak19031 and a line terminator. Calling printStatus43(new String[] {"x"}) gives that same line both before and after, since the array is ignored in both versions.

Redirection deserves a moment, because the comment on printStatus10 makes a promise about it. The shared method refers to System.out inside its body, so the stream is looked up on each call and not captured once when the class loads. If a program calls System.setOut between printStatus10 and printStatus11, the first line goes to the old stream and the second to the new one, just as it does today. Holding the stream in a field would break that, which is one more reason not to add fields.

The only trace of the change at run time is one additional stack frame between a numbered method and println. It would show up in a stack trace taken from inside a custom stream, and nowhere in the printed text. I consider that harmless. No new exception becomes possible, and no state is introduced, so the order and number of calls still make no difference.

Two comments need attention. The header speaks of a class with forty-three methods, which stops being exact once a private one joins them, so I make it say forty-three public methods. The comment on printStatus20 speaks of the literal here, but the literal will no longer stand in that method. I reword it to speak of the line printed here; its conclusion, that the output cannot show which method ran, remains correct.

I leave the other method comments alone because they describe effects and not the place where the text is written. The one on printStatus31 says that the method is static and independent of its argument, and both remain so. The one on printStatus43 is about the numbering, which does not change. I put the shared method after printStatus43, so the numbered series is not interrupted, and give it a one-line comment saying that every printStatus method uses it.

For a test, I would swap System.out for a PrintStream over a byte array and call each of the forty-three methods, by reflection or by name. I would assert that every call yields exactly Glgoak19031 plus the platform line separator. Repeating a few calls with null, an empty array and a filled one pins down that the argument is ignored. A stream swap between two calls would fix the redirection behaviour as well. The most likely slip in a mechanical change like this is a body left empty or calling itself, and a test that covers all forty-three methods catches both.

@@ -1,5 +1,5 @@
 /*
- * Static utility class with forty-three methods, printStatus01 to printStatus43, each writing one
+ * Static utility with forty-three public methods, printStatus01 to printStatus43, each writing one
  * fixed string literal and a line terminator to System.out. The methods keep no fields and never
  * read their cfgArr argument. A null, empty or filled array therefore gives the same result, and
  * calls can be made in any order, any number of times.
@@ -12,147 +12,151 @@
 	 * line is exactly the literal.
 	 */
 	public static void printStatus01(String[] cfgArr) {
-		System.out.println("Glgoak19031");
+		printStatusLine();
 	}
 	public static void printStatus02(String[] cfgArr) {
-		System.out.println("Glgoak19031");
+		printStatusLine();
 	}
 	public static void printStatus03(String[] cfgArr) {
-		System.out.println("Glgoak19031");
+		printStatusLine();
 	}
 	public static void printStatus04(String[] cfgArr) {
-		System.out.println("Glgoak19031");
+		printStatusLine();
 	}
 	public static void printStatus05(String[] cfgArr) {
-		System.out.println("Glgoak19031");
+		printStatusLine();
 	}
 	public static void printStatus06(String[] cfgArr) {
-		System.out.println("Glgoak19031");
+		printStatusLine();
 	}
 	public static void printStatus07(String[] cfgArr) {
-		System.out.println("Glgoak19031");
+		printStatusLine();
 	}
 	public static void printStatus08(String[] cfgArr) {
-		System.out.println("Glgoak19031");
+		printStatusLine();
 	}
 	public static void printStatus09(String[] cfgArr) {
-		System.out.println("Glgoak19031");
+		printStatusLine();
 	}
 	/**
 	 * Output goes through System.out, so redirecting that stream with System.setOut changes where
 	 * every printStatus call writes.
 	 */
 	public static void printStatus10(String[] cfgArr) {
-		System.out.println("Glgoak19031");
+		printStatusLine();
 	}
 	public static void printStatus11(String[] cfgArr) {
-		System.out.println("Glgoak19031");
+		printStatusLine();
 	}
 	public static void printStatus12(String[] cfgArr) {
-		System.out.println("Glgoak19031");
+		printStatusLine();
 	}
 	public static void printStatus13(String[] cfgArr) {
-		System.out.println("Glgoak19031");
+		printStatusLine();
 	}
 	public static void printStatus14(String[] cfgArr) {
-		System.out.println("Glgoak19031");
+		printStatusLine();
 	}
 	public static void printStatus15(String[] cfgArr) {
-		System.out.println("Glgoak19031");
+		printStatusLine();
 	}
 	public static void printStatus16(String[] cfgArr) {
-		System.out.println("Glgoak19031");
+		printStatusLine();
 	}
 	public static void printStatus17(String[] cfgArr) {
-		System.out.println("Glgoak19031");
+		printStatusLine();
 	}
 	public static void printStatus18(String[] cfgArr) {
-		System.out.println("Glgoak19031");
+		printStatusLine();
 	}
 	public static void printStatus19(String[] cfgArr) {
-		System.out.println("Glgoak19031");
+		printStatusLine();
 	}
 	/**
-	 * The literal here is the same as in every other printStatus method, so the output cannot show
+	 * The line printed here is the same as in every other printStatus method, so the output cannot show
 	 * which of them ran.
 	 */
 	public static void printStatus20(String[] cfgArr) {
-		System.out.println("Glgoak19031");
+		printStatusLine();
 	}
 	public static void printStatus21(String[] cfgArr) {
-		System.out.println("Glgoak19031");
+		printStatusLine();
 	}
 	public static void printStatus22(String[] cfgArr) {
-		System.out.println("Glgoak19031");
+		printStatusLine();
 	}
 	public static void printStatus23(String[] cfgArr) {
-		System.out.println("Glgoak19031");
+		printStatusLine();
 	}
 	public static void printStatus24(String[] cfgArr) {
-		System.out.println("Glgoak19031");
+		printStatusLine();
 	}
 	public static void printStatus25(String[] cfgArr) {
-		System.out.println("Glgoak19031");
+		printStatusLine();
 	}
 	public static void printStatus26(String[] cfgArr) {
-		System.out.println("Glgoak19031");
+		printStatusLine();
 	}
 	public static void printStatus27(String[] cfgArr) {
-		System.out.println("Glgoak19031");
+		printStatusLine();
 	}
 	public static void printStatus28(String[] cfgArr) {
-		System.out.println("Glgoak19031");
+		printStatusLine();
 	}
 	public static void printStatus29(String[] cfgArr) {
-		System.out.println("Glgoak19031");
+		printStatusLine();
 	}
 	public static void printStatus30(String[] cfgArr) {
-		System.out.println("Glgoak19031");
+		printStatusLine();
 	}
 	/**
 	 * Static and independent of its argument, so it can be called before any object of the program
 	 * exists.
 	 */
 	public static void printStatus31(String[] cfgArr) {
-		System.out.println("Glgoak19031");
+		printStatusLine();
 	}
 	public static void printStatus32(String[] cfgArr) {
-		System.out.println("Glgoak19031");
+		printStatusLine();
 	}
 	public static void printStatus33(String[] cfgArr) {
-		System.out.println("Glgoak19031");
+		printStatusLine();
 	}
 	public static void printStatus34(String[] cfgArr) {
-		System.out.println("Glgoak19031");
+		printStatusLine();
 	}
 	public static void printStatus35(String[] cfgArr) {
-		System.out.println("Glgoak19031");
+		printStatusLine();
 	}
 	public static void printStatus36(String[] cfgArr) {
-		System.out.println("Glgoak19031");
+		printStatusLine();
 	}
 	public static void printStatus37(String[] cfgArr) {
-		System.out.println("Glgoak19031");
+		printStatusLine();
 	}
 	public static void printStatus38(String[] cfgArr) {
-		System.out.println("Glgoak19031");
+		printStatusLine();
 	}
 	public static void printStatus39(String[] cfgArr) {
-		System.out.println("Glgoak19031");
+		printStatusLine();
 	}
 	public static void printStatus40(String[] cfgArr) {
-		System.out.println("Glgoak19031");
+		printStatusLine();
 	}
 	public static void printStatus41(String[] cfgArr) {
-		System.out.println("Glgoak19031");
+		printStatusLine();
 	}
 	public static void printStatus42(String[] cfgArr) {
-		System.out.println("Glgoak19031");
+		printStatusLine();
 	}
 	/**
 	 * Highest number in the series, which runs from 01 without gaps.
 	 */
 	public static void printStatus43(String[] cfgArr) {
+		printStatusLine();
+	}
+	/** Writes the one line that every printStatus method prints. */
+	private static void printStatusLine() {
 		System.out.println("Glgoak19031");
 	}
 }
